The investment school link can open a page that fits no single variant. The country is taken from the navigator's variant, and for country 1 the navigator is asked again to get the language. If the variant changes between those two moments, the page is chosen from the country of one variant and the language of another.

The whole choice should rest on one variant per call, and each call should still open exactly one page. For a variant that does not change, every country and language must lead to the same page as today.

The present code asks `binding.getVariant()` for the country in the outer switch, and when that country is 1 it asks `binding.getVariant()` again for the language in the inner switch. Nothing ties the two answers together. The code treats them as one description of the user, but they come from two separate calls on the navigator. If that navigator hands out a different variant the second time, the country belongs to one variant and the language to the other. I infer that the variant can change, for instance when the user switches market or language; how often it does so still has to be checked in the navigator.

A concrete case shows the damage. Say the first call returns country 1 with language 4, and the second returns country 3 with language 2. Today the outer switch goes into case 1, the inner switch sees language 2, finds neither 1 nor 4, and opens the Finnish-language default page. That is wrong for both variants: the first should give the Swedish-language page of country 1, the second the page of country 3. With one variant held for the whole call, the same situation gives country 1 and language 4 from the first variant, so the Swedish-language page opens. A steady variant with country 1 and language 1 gives the English page before and after.

The core of the fix is to fetch the variant once, keep it in a local, and read both country and language from it. I declare the local with `var`, because this class only ever chains calls on the variant and has no other need of its type name. That does require the module to compile at Java 10 source level or later, which has to be confirmed; if it is lower, the explicit type goes there instead. Copying country and language into two ints up front looks tempting, but with the chained calls as they stand it would still ask the navigator twice and only narrow the window.

I also separate choosing the page from opening it. Right now each of the six branches makes its own `UrlOpener.openUrl` call, so the decision and the side effect are interleaved, and a comment has to warn that a missing break after the language switch would open a second page. With a final `url` that each branch assigns, and one `openUrl` call after the outer switch, a call opens one page by construction. If someone drops that break, the fall-through into case 2 assigns `url` a second time and the compiler refuses it. The warning comment has to say that instead, since its old wording would no longer be true.

Several things must not move. The language is still read only for country 1, so the other countries do no extra work. Languages other than 1 and 4 still get the Finnish-language page, and countries other than 1, 2 and 3 still get the last default page. The third argument to `openUrl` stays null for every page, and `call` still returns `Unit.INSTANCE`. All the addresses stay character for character.

One limit remains. Holding a reference protects against the navigator returning another variant, not against a variant object whose own fields change underneath us. Variants are probably plain values that get replaced rather than altered, but that is worth a look. If they turn out to be mutable, the remedy belongs in the variant itself and not in this link.

A test should use a navigator that returns country 1 with language 4 first and country 3 with language 2 afterwards, then check that the Swedish-language page is opened, that `openUrl` is called once, and that the navigator is asked for its variant once. Beside that, a plain table of steady variants should pin the six pages: country 1 with languages 1, 4 and some other code, then countries 2 and 3, and one code outside those three.

@@ -25,39 +25,40 @@
     @Override
     public final Object call() {
         // Opens the investment school page for the user's country, and language in Finland
-        switch(binding.getVariant().getCountry()) {
+        // The variant is fetched once, so that country and language always belong together even if
+        // the navigator switches to another variant meanwhile.
+        final var variant = binding.getVariant();
+        final String url;
+        switch(variant.getCountry()) {
             // Country code 1 is the only one that also checks the language; codes other than 1, 2
             // and 3 fall through to the last default page.
             case 1:
-                switch(binding.getVariant().getLanguage()) {
+                switch(variant.getLanguage()) {
                     case 1:
-                        String enUrl = "https://fi.bank.example/en/personal/our-services/savings-investments/sijoituskoulu/";
-                        // Every branch passes null as the third argument to openUrl.
-                        UrlOpener.openUrl(context, enUrl, null);
+                        url = "https://fi.bank.example/en/personal/our-services/savings-investments/sijoituskoulu/";
                         break;
                     case 4:
-                        String svUrl = "https://fi.bank.example/sv/privat/vara-tjanster/besparingar-placeringar/sijoituskoulu/";
-                        UrlOpener.openUrl(context, svUrl, null);
+                        url = "https://fi.bank.example/sv/privat/vara-tjanster/besparingar-placeringar/sijoituskoulu/";
                         break;
                     // Any language code other than 1 and 4 gets this page.
                     default:
-                        String fiUrl = "https://fi.bank.example/henkiloasiakkaat/palvelumme/saastaminen-sijoittaminen/sijoituskoulu/";
-                        UrlOpener.openUrl(context, fiUrl, null);
+                        url = "https://fi.bank.example/henkiloasiakkaat/palvelumme/saastaminen-sijoittaminen/sijoituskoulu/";
                 }
-                // Without this break, country 1 would fall through and also open the case 2 page.
+                // Without this break, country 1 would fall through and assign the final url twice,
+                // which does not compile.
                 break;
             case 2:
-                String noUrl = "https://no.bank.example/privat/ditt-liv/sparing/spareskole/";
-                UrlOpener.openUrl(context, noUrl, null);
+                url = "https://no.bank.example/privat/ditt-liv/sparing/spareskole/";
                 break;
             case 3:
-                String seUrl = "https://se.bank.example/privat/liv/sparande/sparskola/";
-                UrlOpener.openUrl(context, seUrl, null);
+                url = "https://se.bank.example/privat/liv/sparande/sparskola/";
                 break;
             default:
-                String dkUrl = "https://dk.bank.example/privat/dit-liv/investering/investeringsguide/";
-                UrlOpener.openUrl(context, dkUrl, null);
+                url = "https://dk.bank.example/privat/dit-liv/investering/investeringsguide/";
         }
+
+        // The only place that opens a page; the third argument is null for all of them.
+        UrlOpener.openUrl(context, url, null);
 
         return Unit.INSTANCE;
     }
